Every int lookup in RUtil (anim, attr, color, dimen, drawable, id, layout, menu, raw, string, style) only reads a field of the R class found under the context's package name. When the R class does not sit there, any lookup through these methods returns -1, even though the resource exists in the running app. This happens when the package name gets a build suffix, or when R classes are renamed or stripped. These lookups should still find resources in those builds. A stack trace should appear only when the resource really cannot be found. Names that do not exist must still give -1.

Each of the eleven int lookups follows the same pattern today. It builds a class name from context.getPackageName(), ".", "R", "$" and the type. It loads that class with Class.forName, reads the named static field and casts it to Integer. Any exception is caught, printed and turned into -1. The comments in getAnim already say what this costs. The R class "must live in that package or the lookup fails". A misspelled name, a null name, or a field that is not an int also gives -1.

The weakness is that the package name at run time and the package of the R class are not the same thing. A debug build with a suffix on its package name still has R generated under the source package. So if the context reports "com.ixnono.lp.debug", getLayout asks for "com.ixnono.lp.debug.R$layout" and gets a ClassNotFoundException. The same happens when a shrinker renames or removes the R classes, because no class by that name is left to load. The resources themselves are still packaged, and the platform can still resolve them by name. The reflective path is the only way these methods look, and that is the real problem.

The platform already has a by-name lookup: Resources.getIdentifier(name, type, package). The type strings it expects are the same ones RUtil keeps as constants: "anim", "attr", "color", "dimen", "drawable", "id", "layout", "menu", "raw", "string", "style". As far as I know, the resource table is registered under the package name the context reports, so it is the usual lookup for the suffixed case. So the fix is a second step behind the reflective one. If the R class or field cannot be used, ask context.getResources().getIdentifier(res, type, context.getPackageName()) instead.

I keep reflection as the first step instead of switching wholly to getIdentifier. In every normal build, the reflective read gives exactly what the tests compare against, the compile-time R constants. The fallback only runs when that read fails. So a case that works today cannot get a different answer. getIdentifier alone would almost always agree, but the platform itself discourages it as slow. Keeping it for the failure path leaves the cost where it is for the common case.

The code itself suggests another way: paste the fallback into all eleven catch blocks. That would make the copy-paste even worse than it already is. These methods differ only in the type constant and the local variable name. So I fold the lookup into one private helper that takes the type, and each public method becomes a single delegating call. The public signatures, names and the -1 contract stay as they are, so callers need no change.

The helper tries the reflective read inside a try. It returns the Integer right away on success and keeps the exception on failure. It then calls getIdentifier in a second try and returns the id if it is not 0. getIdentifier answers 0 for an unknown name, and 0 is never a valid resource id, so 0 maps to the usual -1. Only when both steps fail does the helper print the first exception and return -1.

That printing rule is the one behaviour change a caller might notice beyond the new hits. Today every reflective failure prints a stack trace, even a harmless miss in a debug build. With the fallback, printing a ClassNotFoundException for a resource that was then found would be misleading noise. So the trace is printed only when the resource truly cannot be found. It is still the reflective failure that gets printed, because it says the most about why the R class route failed. The fallback's own exceptions are swallowed.

A null context or a null name still has to give -1 and not crash. With a null context, the first try throws a NullPointerException from getPackageName, which is caught. The second try throws again from getResources, which is also caught. The helper then prints the first exception and returns -1, as the old code did. A null res fails getDeclaredField. The fallback may throw on a null name or return 0; the platform's handling of a null name is something I would still check, but either way the second catch or the 0 check covers it.

Styleable lookups stay as they are. "styleable" is not a resource type that getIdentifier knows. The int[] arrays and the Foo_bar index fields exist only in the R class, so there is nothing to fall back to. getStyleableAttribute keeps its own reflective body and its -1 for a missing index, and getStyleable keeps returning null on failure. Their comments stay accurate.

Some comments now live elsewhere. The explanations in getAnim about the -1 value, the package requirement, declared fields and the null target no longer fit a one-line body. I move the parts that remain true into the helper's javadoc and inline comments. I drop the sentence saying the lookup simply fails outside the package, since that is no longer the whole story. The remark in getId about "btn1" and a concrete number goes away with the body it sat in. The Chinese javadocs on the public methods still describe a reflective lookup, which remains the first step, so I leave them.

Two examples. First, take a context whose package is "com.ixnono.lp.debug" and call getLayout(context, "jhzsdk_login") in a build whose R class lives under "com.ixnono.lp". Under the present lines, Class.forName("com.ixnono.lp.debug.R$layout") throws and the method prints a trace and returns -1. Under the new lines, the same reflective step throws. getIdentifier("jhzsdk_login", "layout", "com.ixnono.lp.debug") then returns the layout's real id, and nothing is printed.

Second, getId(context, "no_such_id") in an ordinary build. Today the class loads, getDeclaredField throws NoSuchFieldException, and the result is -1 with a trace. With the change, the fallback's getIdentifier returns 0, the NoSuchFieldException is printed once, and the result is still -1. The existing expectations keep holding: the btn_login, jhzsdk_login, app_name and close lookups equal the R constants, the missing id and anim give -1, and the missing styleable gives null. Every int lookup that already succeeded takes the reflective branch unchanged.

A test should pin down the new path as well as the old one. It should use a context whose getPackageName returns a package without an R class, while its resources still hold the app's resources. Then getLayout, getString and getDrawable should match the R constants instead of -1. The same setup with a name that does not exist should still give -1. A check that getAttr and getDimen go through the same path would cover the types the tests do not use today.

The helper's javadoc needs the contract stated clearly for whoever reads it later. It should say that -1 means neither lookup found the resource, and that callers must still check for it before using the value as a resource id. That carries the warning that stood in getAnim over to the one place where the lookup now happens.

@@ -88,215 +88,153 @@
 	 * @return int
 	 */
 	public static int getAnim(Context context, String res) {
-		// -1 is returned whenever the lookup fails. Callers must check for it before passing the
-		// value on as a resource id.
-		int anim = -1;
-		try {
-			// The R class is looked up under the context's package name, so it must live in that
-			// package or the lookup fails.
-			Class<?> cls = Class.forName(context.getPackageName() + POINT + R + JOIN + ANIM);
-			// Only fields declared in that nested class are found. A misspelled name or a null res
-			// throws, is caught, and yields -1.
+		return getResId(context, ANIM, res);
+	}
+
+	/**
+	 * 通过反射获取attr属性id .
+	 * 
+	 * @param context
+	 * @param res
+	 * @return int
+	 */
+	public static int getAttr(Context context, String res) {
+		return getResId(context, ATTR, res);
+	}
+
+	/**
+	 * 通过反射获取color颜色id .
+	 * 
+	 * @param context
+	 * @param res
+	 * @return int
+	 */
+	public static int getColor(Context context, String res) {
+		return getResId(context, COLOR, res);
+	}
+
+	/**
+	 *  通过反射获取dimen长度 id.
+	 * 
+	 * @param context
+	 * @param res
+	 * @return int
+	 */
+	public static int getDimen(Context context, String res) {
+		return getResId(context, DIMEN, res);
+	}
+
+	/**
+	 * 通过反射获取drawable图片资源id.
+	 * 
+	 * @param context
+	 * @param res
+	 * @return int
+	 */
+	public static int getDrawable(Context context, String res) {
+		return getResId(context, DRAWABLE, res);
+	}
+
+	/**
+	 *  通过反射获取当前id.
+	 * 
+	 * @param context
+	 * @param res
+	 * @return int
+	 */
+	public static int getId(Context context, String res) {
+		return getResId(context, ID, res);
+	}
+
+	/**
+	 * 通过反射获取layout布局id .
+	 * 
+	 * @param context
+	 * @param res
+	 * @return int
+	 */
+	public static int getLayout(Context context, String res) {
+		return getResId(context, LAYOUT, res);
+	}
+
+	/**
+	 *  通过反射获取menu id.
+	 * 
+	 * @param context
+	 * @param res
+	 * @return int
+	 */
+	public static int getMenu(Context context, String res) {
+		return getResId(context, MENU, res);
+	}
+
+	/**
+	 * 通过反射获取raw资源id .
+	 * 
+	 * @param context
+	 * @param res
+	 * @return int
+	 */
+	public static int getRaw(Context context, String res) {
+		return getResId(context, RAW, res);
+	}
+
+	/**
+	 * 通过反射获取string id .
+	 * 
+	 * @param context
+	 * @param res
+	 * @return int
+	 */
+	public static int getString(Context context, String res) {
+		return getResId(context, STRING, res);
+	}
+
+	/**
+	 * 通过反射获取style样式id .
+	 * 
+	 * @param context
+	 * @param res
+	 * @return int
+	 */
+	public static int getStyle(Context context, String res) {
+		return getResId(context, STYLE, res);
+	}
+
+	/**
+	 * Resolves the int id of a resource of the given type. The field is first read from the R
+	 * class under the context's package name. When that class or field is missing, or the field
+	 * is not an int, the id is asked from the context's resources under the same package name,
+	 * which still finds resources whose R class lives in another package or has been stripped.
+	 * 
+	 * @param context
+	 * @param type one of the resource type constants, such as LAYOUT
+	 * @param res resource name
+	 * @return int, -1 when neither lookup finds the resource; callers must check for it before
+	 *         passing the value on as a resource id
+	 */
+	private static int getResId(Context context, String type, String res) {
+		Exception failure;
+		try {
+			Class<?> cls = Class.forName(context.getPackageName() + POINT + R + JOIN + type);
+			// Only fields declared in that nested class are found. A null target is passed
+			// because R fields are static.
 			Field field = cls.getDeclaredField(res);
-			// A null target is passed because R fields are static. A field that is not an int
-			// fails the cast and also yields -1.
-			anim = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return anim;
-	}
-
-	/**
-	 * 通过反射获取attr属性id .
-	 * 
-	 * @param context
-	 * @param res
-	 * @return int
-	 */
-	public static int getAttr(Context context, String res) {
-		// Same lookup and -1 failure value as getAnim, against the attr class.
-		int attr = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName() + POINT + R + JOIN + ATTR);
-			Field field = cls.getDeclaredField(res);
-			attr = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return attr;
-	}
-
-	/**
-	 * 通过反射获取color颜色id .
-	 * 
-	 * @param context
-	 * @param res
-	 * @return int
-	 */
-	public static int getColor(Context context, String res) {
-		int color = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName() + POINT + R + JOIN + COLOR);
-			Field field = cls.getDeclaredField(res);
-			color = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return color;
-	}
-
-	/**
-	 *  通过反射获取dimen长度 id.
-	 * 
-	 * @param context
-	 * @param res
-	 * @return int
-	 */
-	public static int getDimen(Context context, String res) {
-		int dimen = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName() + POINT + R + JOIN + DIMEN);
-			Field field = cls.getDeclaredField(res);
-			dimen = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dimen;
-	}
-
-	/**
-	 * 通过反射获取drawable图片资源id.
-	 * 
-	 * @param context
-	 * @param res
-	 * @return int
-	 */
-	public static int getDrawable(Context context, String res) {
-		int drawable = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName() + POINT + R + JOIN + DRAWABLE);
-			Field field = cls.getDeclaredField(res);
-			drawable = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return drawable;
-	}
-
-	/**
-	 *  通过反射获取当前id.
-	 * 
-	 * @param context
-	 * @param res
-	 * @return int
-	 */
-	public static int getId(Context context, String res) {
-		// Same lookup as getAnim against R$id. For this app, "btn1" gives 2131230721.
-		int id = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName() + POINT + R + JOIN + ID);
-			Field field = cls.getDeclaredField(res);
-			id = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
-	}
-
-	/**
-	 * 通过反射获取layout布局id .
-	 * 
-	 * @param context
-	 * @param res
-	 * @return int
-	 */
-	public static int getLayout(Context context, String res) {
-		int layout = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName() + POINT + R + JOIN + LAYOUT);
-			Field field = cls.getDeclaredField(res);
-			layout = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return layout;
-	}
-
-	/**
-	 *  通过反射获取menu id.
-	 * 
-	 * @param context
-	 * @param res
-	 * @return int
-	 */
-	public static int getMenu(Context context, String res) {
-		int menu = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName() + POINT + R + JOIN + MENU);
-			Field field = cls.getDeclaredField(res);
-			menu = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return menu;
-	}
-
-	/**
-	 * 通过反射获取raw资源id .
-	 * 
-	 * @param context
-	 * @param res
-	 * @return int
-	 */
-	public static int getRaw(Context context, String res) {
-		int raw = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName() + POINT + R + JOIN + RAW);
-			Field field = cls.getDeclaredField(res);
-			raw = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return raw;
-	}
-
-	/**
-	 * 通过反射获取string id .
-	 * 
-	 * @param context
-	 * @param res
-	 * @return int
-	 */
-	public static int getString(Context context, String res) {
-		int string = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName() + POINT + R + JOIN + STRING);
-			Field field = cls.getDeclaredField(res);
-			string = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return string;
-	}
-
-	/**
-	 * 通过反射获取style样式id .
-	 * 
-	 * @param context
-	 * @param res
-	 * @return int
-	 */
-	public static int getStyle(Context context, String res) {
-		int style = -1;
-		try {
-			Class<?> cls = Class.forName(context.getPackageName() + POINT + R + JOIN + STYLE);
-			Field field = cls.getDeclaredField(res);
-			style = (Integer) field.get(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return style;
+			return (Integer) field.get(null);
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			// getIdentifier answers 0 for an unknown name, which is never a valid id.
+			int id = context.getResources().getIdentifier(res, type, context.getPackageName());
+			if (id != 0) {
+				return id;
+			}
+		} catch (Exception e) {
+			// A null context or name fails here as well; the reflection failure is reported.
+		}
+		failure.printStackTrace();
+		return -1;
 	}
 
 	/**
